The Vdopia banner's "no banner" retries have two problems. The retry counter is never reset, so after one load uses up its retries, every later load fails on its first miss. The retries also come back every second, which hits the network again while it is still empty. Each load should get its full set of retries, and the gap between retries should grow.

Today `retryCount` is a field that only ever grows. `noBanner` checks `retryCount++ < MAX_RETRY_COUNT`, so the counts 0, 1 and 2 lead to a retry and the fourth miss reports failure. Nothing sets the count back to zero. `loadContent` creates a fresh `VDOBannerView` for each load, but it keeps the old count. Take a first load where all four events are `noBanner`. It ends with `retryCount` at 4. On the next `loadContent`, the first `noBanner` tests 4 < 3, which is false. It goes straight to `removeViewFromDummyLayout`, `adViewDidFailLoading` and `reportError`, and the count becomes 5. From then on this adapter never retries. The limit of three retries is meant to apply to each load, so the count should go back to zero when a new banner is created.

Every retry also waits the same fixed time, because `loadBanner` always does `Thread.sleep(1000)`. If Vdopia had nothing a second ago, asking again one second later helps little. A simple linear backoff fits the code well. I keep the first attempt at one second, so a normal load is no slower. Each retry waits one more second than the one before. I give `loadBanner` a delay argument in milliseconds and add two named constants, one for the first delay and one for the step. The alternative is to read the counter inside the background thread. But that thread would read a field that the listener changes on another thread, and passing the value in avoids that. It also keeps `loadBanner` unaware of why it was called.

I reset the counter inside the UI-thread runnable in `loadContent`, just before the new banner is assigned. The listener drops any event whose view is not the current `banner`. So once the new banner is in place, only its own misses can move the counter, and a late event from the old banner cannot use up the new budget. The `isFailLoad` testing path is left alone, because it never creates a banner or retries. The comment on `MAX_RETRY_COUNT` has to say that the count restarts with each load. The comment in `noBanner` about "the same one-second delay" becomes false and has to be rewritten. The class header still says the banner is added one second later, and that stays true for the first attempt.

Here is the timing within one load. After the post-increment, `retryCount` is 1, 2 and 3 at the three retries. So the delays are 1000 + 1×1000 = 2000, 3000 and 4000 ms. The fourth miss sees 3 < 3, which is false, and fails as before. With the old code all three retries waited 1000 ms. On a second load that follows a failed one, the old code fails at once. The new code retries again at 2, 3 and 4 seconds.

A test should pin down three things. A second `loadContent` after an exhausted first load must reach `loadBanner` again on its first `noBanner`, not `adViewDidFailLoading`. A load still fails after exactly three retries. The three retry delays must come out as 2000, 3000 and 4000 ms. The only behaviour a caller sees is later retries and the end of the early failures. The public signatures used by `AdViewFactory` are untouched.

@@ -37,9 +37,18 @@
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(VdopiaBannerAd.class);
     /**
      * With the post-increment test retryCount++ < 3, the counts 0, 1 and 2 lead to a retry. The
-     * fourth noBanner event, seen with count 3, reports failure.
+     * fourth noBanner event, seen with count 3, reports failure. The count starts again at zero for
+     * every loadContent call, so each load gets the full number of retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a new banner is first added to the layout.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
+    /**
+     * Extra delay for each retry: retry n waits INITIAL_LOAD_DELAY_MS + n * RETRY_BACKOFF_MS.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     private int retryCount;
     private Activity activity;
@@ -113,11 +122,14 @@
                         adViewCallback.addViewToDummyLayout(VdopiaBannerAd.this);
                     }
 
+                    // A new load gets a fresh retry budget, whatever earlier loads used up.
+                    retryCount = 0;
+
                     // Load Vdopia banner.
                     banner = new VDOBannerView(activity, "320X48", 0);
                     // Each load replaces banner, so events from earlier banner views fail the
                     // identity checks in the listener.
-                    loadBanner();
+                    loadBanner(INITIAL_LOAD_DELAY_MS);
                 }
             });
         } else {
@@ -125,7 +137,12 @@
         }
     }
 
-    private void loadBanner() {
+    /**
+     * Adds the current banner to the layout after the given delay.
+     *
+     * @param delayMs time to wait, in milliseconds, before the banner is added
+     */
+    private void loadBanner(final long delayMs) {
         // On a retry this detaches the same banner before it is added again. It has no effect when
         // the banner is not yet a child.
         removeView(banner);
@@ -136,7 +153,7 @@
                 try {
                     // Waits off the UI thread. If the sleep is interrupted, the wait ends early
                     // and the banner is still added.
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
 
                 }
@@ -244,10 +261,11 @@
         public void noBanner(final VDOBannerView bannerView) {
             if (bannerView == banner) {
                 LOGGER.d("noBanner");
-                // Each retry reloads the same banner object through loadBanner, with the same
-                // one-second delay.
+                // Each retry reloads the same banner object through loadBanner. The delay grows
+                // with every retry: after the increment retryCount is 1, 2 or 3 here, giving
+                // waits of 2, 3 and 4 seconds.
                 if (retryCount++ < MAX_RETRY_COUNT) {
-                    loadBanner();
+                    loadBanner(INITIAL_LOAD_DELAY_MS + retryCount * RETRY_BACKOFF_MS);
                 } else {
                     // Posted to the UI thread, as in displayedBanner, because it changes the view
                     // hierarchy.
